The paging tests for the sale detail screen only ever use one content size. The built-in content helper always produces exactly twelve images, so the only case checked is a second page holding two images. Nothing checks content that ends exactly on a page boundary, or a third page made by a single leftover image. Those are the counts where an off-by-one in the screen's paging would show up.

Tests should be able to ask for ready-made content with any number of images. The paging tests should also check when the "more" button disappears.

The screen under test pages long content. The first test shows the pattern with paragraphs between images: the first page holds ten images with their paragraphs, giving 20 children. Each press of the "more" button adds the next batch. After the last batch the button is hidden. The second test uses content with no paragraphs between images. It is one text block followed by twelve images from textAndTwelveImages. It checks 11 children on the first page and 13 after one press. So the working rule the tests rely on is ten images per page, plus the leading text block on the first page.

The gap is that textAndTwelveImages has its count baked into the loop bound. The only image-only case any test can build is twelve. Twelve is the least interesting count for paging: it is neither a multiple of ten nor one past a multiple of ten. A screen that computes the number of remaining images with a wrong bound would still pass with twelve. The same goes for a screen that keeps showing the button after the final full page, or one that drops the single image of a third page. Today the twelve-image test does not even check that the button goes away after the second page. Only the long-article test from the sale tab checks that.

What I want is content of any size, in the same shape, so the paging rule can be pinned at its edges. The natural step is to give the content helper a count. I will add a textAndImages method that takes the number of images. It keeps the same leading paragraph, the same upper-case IMG tags and the same numbered URL pattern. textAndTwelveImages becomes a one-line call with twelve. That matters because another test class imports textAndTwelveImages and passes its result as the content extra. The string it gets must stay character for character the same. With the paragraph fixed and the loop running from 1 to the count, a count of 12 gives exactly the string built today.

I considered making the helper also take the paragraph text, or letting callers choose lower-case tags. The comment on the helper says the upper-case tags are what leave the text as one block before the images. Lower-case tags would probably change how the screen splits the content, and that is a different question from paging. A single count parameter answers the paging question without adding a second axis that no test uses yet.

The second awkwardness is how a test opens the screen with ready-made content. In the twelve-image test it is four lines: build an intent with the sale title, id 1002, a news title and the content, then build and set up the controller. New paging tests would copy those lines each time. So I will add a small private helper next to byId that takes only the content and returns the ActivityController. It returns the controller rather than the activity because the twelve-image test needs the controller to pause, stop and destroy the screen. The new tests can call get on it. The existing test switches to the helper. It still takes the worker-pool snapshot before the screen starts, because that call stays ahead of the helper call.

With the helper in place, the twelve-image test gets sharper at no cost. Before the press it asserts the button is shown, since two images remain. After the press it asserts 13 children, as before, and also that the button is hidden. That matches the rule the long-article test already states: the button hides once nothing is left. No existing assertion is dropped or loosened. The 11 and 13 counts stay.

Now the edge cases. With twenty images, the first page gives the text block and images 1 to 10, so 11 children, and the button must be shown. One press adds images 11 to 20 for 21 children. Nothing is left, so the button must be hidden. This is the exact-boundary case. A screen that decides visibility by comparing the next page start with the count using the wrong comparison would leave the button up here. I also assert that imageUrls holds all twenty. The long-article test shows imageUrls holds every image of the article even before any press: 23 while only ten are on screen. So checking the size right after the first page is consistent with that.

With twenty-one images, the first page again gives 11 children and the button shown. The first press adds ten for 21 children, and the button must still be shown because image 21 remains. The second press adds the one leftover image for 22 children and hides the button. This is the one-past-the-boundary case. If the screen dropped a final page of a single image, this case would fail. The count would stay at 21 with the button gone, or the button would stay up and the second press would add nothing.

Under the present code, textAndTwelveImages gives one paragraph tag and twelve IMG tags numbered 1 to 12, and that is all a test can build. Under the new code, textAndImages(20) gives the same paragraph and twenty IMG tags numbered 1 to 20. The first page of the screen shows 11 children and the second 21. textAndImages(12) and textAndTwelveImages both give the old twelve-image string unchanged, so the other test class sees no difference.

The counts in the new tests come only from the rule the existing tests already demonstrate: ten images per page and one text block first. I keep the news title, the sale title and id 1002 that the twelve-image test uses, so the new tests open the screen the same way. The image URLs stay on the same test image host as before, with the id and a running number in the path. No new host or address appears.

Some things I leave alone. The spans helper and its documented limit to direct children stay as they are. Another test class depends on its current results, and nested spans are unrelated to paging. nextStarted, byId and fromTheSaleTab are untouched. I do not add a zero-image case. None of the present tests show whether the screen hides the button on the first page when nothing is left beyond it. Asserting that would put behaviour into the test that nothing here supports. The twenty-image case already covers an exact boundary, after a press, where the hiding rule is known.

The class comment says the tests check paged text and images. I will extend that sentence to say the paging is checked where content ends exactly on a page boundary and one image past it, so it describes the new cases. The comment on the content helper moves with the loop. It states that the count decides how many IMG tags follow the paragraph, giving one more piece of content than there are images. That generalises the old remark about 13 pieces. textAndTwelveImages keeps its one-line description.

Each new test waits for currentPage to reach 1 before counting, exactly as the existing paging tests do, so the counts are read only after the first page is laid out. None of the new tests close the screen. The twelve-image test keeps that responsibility together with its thread check. Each test still gets a fresh TestServer and a cleared youhuiCache from the setup method, so the new cases do not depend on the order they run in.

@@ -2,7 +2,8 @@
  * Tests SaleDetailActivity and also hosts the helpers that the collection and haitao tests import.
  * The screen is opened from the sale tab, by title and id alone, or with ready-made content. Each
  * test gets a fresh TestServer and an emptied AppConfig.youhuiCache. The tests check paged text
- * and images, the side list, buy and content links, the tab bar, the share popup, swipes, unknown
+ * and images, including content that ends exactly on a page boundary or one image past it, the
+ * side list, buy and content links, the tab bar, the share popup, swipes, unknown
  * ids, and closing while a request is still pending.
  */
 package com.welrozo.shihuohd.activity;
@@ -93,6 +94,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class);
         intent.putExtra("title", title).putExtra("id", id);
         return Robolectric.buildActivity(SaleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen under the sale title with id 1002 and the given ready-made content. The
+     * controller is returned so that a test can also pause, stop and destroy the screen.
+     */
+    private static ActivityController<SaleDetailActivity> withContent(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class)
+                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.tab_sale))
+                .putExtra("id", "1002").putExtra("newsTitle", "图集").putExtra("content", content);
+        return Robolectric.buildActivity(SaleDetailActivity.class, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -124,10 +136,19 @@
 
     /** Text and twelve images whose upper-case tags leave the text as one block before them. */
     static String textAndTwelveImages() {
-        // The single paragraph comes first, then twelve IMG tags numbered 1 to 12, giving 13
-        // pieces of content.
+        return textAndImages(12);
+    }
+
+    /**
+     * Text and the given number of images whose upper-case tags leave the text as one block before
+     * them. The paragraph is the same whatever the count, so twelve gives exactly the content of
+     * textAndTwelveImages.
+     */
+    static String textAndImages(int images) {
+        // The single paragraph comes first, then the IMG tags numbered 1 to images, giving one
+        // more piece of content than there are images.
         StringBuilder content = new StringBuilder("<p>十二张实拍图</p>");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= images; i++) {
             content.append("<IMG src=\"http://img.deal-guide.example/content/1002_").append(i).append(".jpg\">");
         }
         return content.toString();
@@ -164,19 +185,53 @@
         // These are the pool names taken before the screen starts; after destroy, the current set
         // must fit inside them again, which holds only once the screen's own workers are gone.
         Set<String> before = TestServer.workerPools();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class)
-                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.tab_sale))
-                .putExtra("id", "1002").putExtra("newsTitle", "图集").putExtra("content", textAndTwelveImages());
-        ActivityController<SaleDetailActivity> controller = Robolectric.buildActivity(SaleDetailActivity.class, intent).setup();
+        ActivityController<SaleDetailActivity> controller = withContent(textAndTwelveImages());
         SaleDetailActivity detail = controller.get();
         assertTrue(waitFor(() -> detail.currentPage == 1));
-        // the text block, ten images, then the last two on the next page
+        // the text block, ten images, then the last two on the next page, after which nothing is
+        // left and the button hides
         assertEquals(11, detail.contentContainer.getChildCount());
-        detail.findViewById(R.id.btn_detail).performClick();
+        View more = detail.findViewById(R.id.btn_detail);
+        assertTrue(more.isShown());
+        more.performClick();
         assertEquals(13, detail.contentContainer.getChildCount());
+        assertFalse(more.isShown());
 
         controller.pause().stop().destroy();
         assertTrue(waitFor(() -> before.containsAll(TestServer.workerPools())));
+    }
+
+    @Test
+    public void twentyImagesFillTwoWholePagesAndTheSecondHidesMore() {
+        SaleDetailActivity detail = withContent(textAndImages(20)).get();
+        assertTrue(waitFor(() -> detail.currentPage == 1));
+        // every image is known from the start, though only ten are on the first page
+        assertEquals(20, detail.imageUrls.size());
+        assertEquals(11, detail.contentContainer.getChildCount());
+        View more = detail.findViewById(R.id.btn_detail);
+        assertTrue(more.isShown());
+        // The second page takes images 11 to 20 and ends exactly on the boundary, so nothing is
+        // left and the button hides.
+        more.performClick();
+        assertEquals(21, detail.contentContainer.getChildCount());
+        assertFalse(more.isShown());
+    }
+
+    @Test
+    public void oneImagePastTwoPagesGetsAThirdPageOfItsOwn() {
+        SaleDetailActivity detail = withContent(textAndImages(21)).get();
+        assertTrue(waitFor(() -> detail.currentPage == 1));
+        assertEquals(21, detail.imageUrls.size());
+        assertEquals(11, detail.contentContainer.getChildCount());
+        View more = detail.findViewById(R.id.btn_detail);
+        // After the second page image 21 is still left, so the button stays until the third page
+        // adds it alone.
+        more.performClick();
+        assertEquals(21, detail.contentContainer.getChildCount());
+        assertTrue(more.isShown());
+        more.performClick();
+        assertEquals(22, detail.contentContainer.getChildCount());
+        assertFalse(more.isShown());
     }
 
     @Test
